The scanner failure callback logs a poor message in common cases. When the failure has no cause, it logs the fixed "Barcode scanning failed" text even though the failure carries its own message. When the immediate cause has no message, the outer message is dropped too. When the real error sits deeper in the cause chain, only the first wrapper's text is logged. The log should show the most specific message in the whole chain, falling back to the fixed text only when no failure in it has a usable message. This keeps scanner problems diagnosable from the log.

The `onFailure` method takes the exception's immediate cause, reads its message, and logs it under the "SCANNER" tag. If there is no cause, or the cause's message is null, it logs "Barcode scanning failed". The exception's own message is never consulted, and nothing below the first cause is looked at.

That choice of message loses information in three ordinary situations. The first is a failure with no cause at all, such as `new Exception("outer")`. Today it logs "Barcode scanning failed", although "outer" is sitting right there. The second is a cause whose message is null, for example `new Exception("outer", new Exception((String) null))`. That also logs the fallback, and the outer message is thrown away again.

The third case is the most common for task-style callbacks: errors wrapped more than once. Take `new RuntimeException("task failed", new IllegalStateException(new IOException("lens busy")))`. The `IllegalStateException` was built from a cause only, so its message is the cause's string form, "java.io.IOException: lens busy". The present code logs that class-prefixed text. The plain "lens busy" from the real origin is what a reader wants.

The evident intent of the current code is that the inner message beats the wrapper's message. That is sensible, because wrappers tend to carry generic text. I want to keep that preference and carry it all the way down. So the rule becomes: walk the chain from the failure itself through every cause, and log the message of the deepest throwable that has a non-null, non-empty message. The failure's own message counts as the shallowest candidate. The fixed text is used only when nothing in the chain qualifies. For the two-level case already exercised by a test, `new Exception("outer", new Exception("no camera"))`, the deepest message is "no camera", exactly what is logged today. The existing good path does not move.

I also considered a smaller fix: fall back to `e.getMessage()` when the cause path gives nothing. That handles the first two situations but still logs the class-prefixed wrapper text in the third. Another option is to take the root cause, the last throwable in the chain, and use its message. But a root cause can easily have a null message while a wrapper one level up says something useful, such as a `NullPointerException` wrapped in a described exception. Taking the root would then fall back to the fixed text and lose the useful wrapper message. Remembering the deepest non-empty message as the walk proceeds avoids both problems.

Empty messages get the same treatment as null ones. An empty string in the log is no more informative than nothing, and skipping it lets a shallower real message win. Today an empty cause message would be logged as an empty line. With the new rule it is passed over in favour of the outer message, or the fallback if there is none. This sits within the same goal of logging the most useful text, and I state it in the task as "usable message".

The walk has to terminate. `Throwable.initCause` rejects a throwable being its own cause, but it does not stop two throwables from naming each other. A naive `while (current != null)` loop could then spin forever inside a failure callback, which would be far worse than a poor log line. I track visited throwables by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because an exception subclass might override `equals`, and what I need is "same object", not "equal object". The loop stops when `seen.add` returns false. Each throwable is examined at most once, and a looping chain yields the deepest message found before the repeat.

The walk goes into a small private static helper, `deepestMessage`, rather than sitting inline in `onFailure`. It needs no instance state. Keeping it separate makes `onFailure` read as "pick a message, default it, log it", and it can be pinned down by tests on its own through the callback. The helper returns null when nothing qualifies. `onFailure` keeps the existing null check and the fixed "Barcode scanning failed" text, so that fallback string and the "SCANNER" tag stay character for character the same.

The walk starts at the failure itself, so a null argument now just means an empty walk and the fallback text. The current code throws `NullPointerException` from `e.getCause()` in that case. The callback interface presumably never passes null. Still, this is a difference a caller could notice, so I record it here: a null failure now logs the fallback instead of throwing.

The change needs three standard-library imports next to the existing `java.util.List`: `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class is touched. The Provider switch, the gamma curves, the event-type map, the tracing hook and the cache-key predicate are unrelated to this method, and their lines stay as they are. The comment inside `onFailure` currently describes the old rule, "only the cause's message is logged". I replace it so it describes the new rule, since leaving it would make it false.

The existing test calls are `onFailure(new Exception("outer", new Exception("no camera")))` and `onFailure(new Exception("outer"))`. Both still run without throwing. The first logs "no camera", as before. The second now logs "outer" instead of the fallback, and that is the intended difference. If a test checks the logged text for the second call, it has to be updated. Whether any test inspects log output still has to be checked; the calls themselves compile and behave as before apart from the message.

A test should pin down several cases. A failure without a cause logs its own message. A null-message cause under a described failure logs the outer message. A three-level chain logs the innermost plain message, "lens busy" in my example, rather than the class-prefixed text. An empty innermost message yields the next message up. A chain where every message is null logs "Barcode scanning failed". Two exceptions made each other's cause through `initCause` return promptly, with the message of whichever of the two sits deeper in the walk.

One subtle point concerns `getMessage` overrides. Some exception types compute their message lazily. The helper calls `getMessage` once per throwable, just as the current code calls it once on the cause, so there is no new cost of concern. A failure callback on a scanner path is not hot anyway.

Going back to the examples with exact values: `new Exception("outer")` logs "Barcode scanning failed" under the present lines and "outer" under the new lines. `new RuntimeException("task failed", new IllegalStateException(new IOException("lens busy")))` logs "java.io.IOException: lens busy" today and "lens busy" afterwards. The two-level "no camera" case logs "no camera" both before and after.

@@ -49,7 +49,10 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerDetectorViewManager;
 import com.swmansion.gesturehandler.react.RNGestureHandlerRootViewManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -164,19 +167,31 @@
 
     @Override
     public void onFailure(Exception e) {
-        String msg;
-        // Only the cause's message is logged; the fixed fallback text is used when there is no
-        // cause or its message is null.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            msg = cause.getMessage();
-        } else {
-            msg = null;
-        }
+        // The deepest non-empty message in the cause chain is logged, since wrappers usually carry
+        // only generic text. The failure's own message counts as the shallowest entry, and the
+        // fixed fallback text is used only when nothing in the chain has a usable message.
+        String msg = deepestMessage(e);
         if (msg == null) {
             msg = "Barcode scanning failed";
         }
         Log.d("SCANNER", msg);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the message of the deepest
+     * throwable whose message is neither null nor empty, or null when there is none. Each
+     * throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private static String deepestMessage(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String found = null;
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                found = message;
+            }
+        }
+        return found;
     }
 
     /**
